The two task lists in the employee 360 task screen inflate the same row layout, yet each adapter declares its own view holder with the same ten bound views. Any change to that row layout, such as a new id, a renamed field or a changed view type, has to be made twice by hand, and the two copies can drift apart. I want both lists to share a single row holder while keeping every row looking and behaving exactly as it does now. The constructors and the screen's behaviour must not change.

Today the fragment has two RecyclerView adapters, TaskToMeAdapter and TaskByMeAdapter. Each one inflates R.layout.row_assigned_task_360 in onCreateViewHolder and wraps it in its own nested ViewHolder class. The two holder classes match field for field: actvStatus, actvCode, actvAssignedBy, actvAssignedTo, actvFromDate, actvToDate, actvRemark, actvAssignedByText, llAssignedBy and llAssignedTo, each with @BindView. Each constructor calls ButterKnife.bind(this, view). The second holder's javadoc even admits the duplication: "Same fields as the to-me holder because both lists inflate row_assigned_task_360; its own binding class fills them." So ButterKnife generates two binding classes that do the same work for the same layout.

The cause is simply where the holder is declared. Each adapter nests its own ViewHolder, and the generic parameter points at that nested type (RecyclerView.Adapter<TaskToMeAdapter.ViewHolder> and RecyclerView.Adapter<TaskByMeAdapter.ViewHolder>), so neither adapter can use the other's holder. Every edit to the row layout becomes two identical edits. If a maintainer updates one holder and forgets the other, one list either fails at bind time or silently lacks a view the other list has.

I plan one holder at the fragment level, TaskRowViewHolder, that carries the ten bound fields once and binds them in its constructor the same way the current holders do. Both adapters declare it as their view holder type, construct it in onCreateViewHolder from the same inflated row, and take it in onBindViewHolder. The bodies of both onBindViewHolder methods stay as they are, because they refer to holder fields by name and the names don't change.

I'll make the new holder a static nested class. The current holders are inner classes of inner adapters, so every holder instance keeps a reference to its adapter and, through it, to the fragment, even though no holder code uses either. A static holder only needs the row view. ButterKnife handles static nested classes the same way it handles inner ones: it generates a binding class for the nested type and writes to package-private fields. The fields therefore stay non-private, as they are now.

I considered a shortcut: keep TaskToMeAdapter.ViewHolder and have TaskByMeAdapter reuse it. It doesn't work well. That class is a non-static inner class of TaskToMeAdapter, so creating one needs a TaskToMeAdapter instance, and a by-me list built from a to-me holder would be confusing to the next reader. Declaring the holder at the fragment level avoids both issues.

I also considered going further and merging the two adapters into one. The code itself hints at this, since the class javadoc of TaskByMeAdapter calls it a mirror of TaskToMeAdapter. But the adapters work on two different element types, TaskAssignedToMeDetail and TaskAssignedByMeDetail. They read different name fields (AssignedBy and AssignedTo) and toggle llAssignedBy and llAssignedTo in opposite directions. A single adapter would need a common row shape or a conversion step from each list, and that is a different, larger piece of work. Sharing the holder removes the part that is truly identical and leaves the real differences visible in the two bind methods.

The status colouring also stays in each adapter's onBindViewHolder for now. The comment on the by-me copy, which says both colour choices must change together, remains accurate. Moving that choice into the holder could come later. Keeping it where it is means this change doesn't alter any colour, text or visibility.

Here is an example that should come out the same before and after. Take a to-me task with Code "T-12", AssignedBy "Ravi", StartDate "01/02/2024", DueDate "05/02/2024", Remark "draft" and Status "pending". Today TaskToMeAdapter builds a TaskToMeAdapter.ViewHolder, sets llAssignedBy to VISIBLE and llAssignedTo to GONE, fills actvCode with "T-12" and actvAssignedBy with "Ravi", and gives actvStatus the color_pending text colour on color_pending_light, because "pending".equalsIgnoreCase("Pending") holds. With the shared holder, TaskToMeAdapter builds a TaskRowViewHolder from the same inflated row and runs the same bind body, so the same views get the same texts, visibilities and colours.

A second example covers the other list. Take a by-me task with AssignedTo "Meera" and Status "In Progress". Today TaskByMeAdapter hides llAssignedBy, shows llAssignedTo, puts "Meera" in actvAssignedTo and falls through to the color_assignment pair, because the status is neither "Completed" nor "Pending". With the shared holder the result is identical. The only difference is that actvAssignedTo now belongs to TaskRowViewHolder rather than to TaskByMeAdapter.ViewHolder.

One edge case is holder reuse across lists. Each RecyclerView keeps its own recycled view pool by default, so a holder created for the to-me list won't be rebound by the by-me adapter. Even if a shared pool were introduced later, both bind methods set both llAssignedBy and llAssignedTo on every bind, as well as every text they show and the status colours. A holder coming from the other list would therefore not carry over any stale state. Both adapters use the default view type, which would be the only thing to revisit if a pool were ever shared.

The rest of the fragment is untouched. The adapters keep their names, their (Context, List) constructors, their row counts and their bind logic. setTaskToMeAdapter and setTaskByMeAdapter construct them exactly as before. The request and its callbacks don't change. The fragment's own bound views, and so its fragment-level binding class, don't change either. Employee360Fragment creates the fragment through the one-argument constructor, and that constructor doesn't change. No import is needed, because AppCompatTextView, LinearLayout, BindView and ButterKnife are already imported for the current holders.

When the per-adapter holder classes go away, their javadocs go with them, including the one that explains the duplication. The new holder gets its own javadoc saying that it serves both lists and that each adapter chooses on bind which assignment row is visible and which name field it fills. The other comments stay true. The onBindViewHolder javadoc of TaskToMeAdapter still correctly says that nothing carries over from a recycled holder, and the note on onViewCreated about the adapters calling Context.getColor still holds, because the colour calls stay in the adapters.

A test should pin down that each adapter still produces the same row. It would inflate row_assigned_task_360 through each adapter's onCreateViewHolder, check that the result is a TaskRowViewHolder with all ten views bound, and bind one element per adapter. For TaskToMeAdapter it should assert llAssignedBy VISIBLE, llAssignedTo GONE and the AssignedBy text. For TaskByMeAdapter it should assert the reverse and the AssignedTo text. It should also check all three status colour pairs, using one "Completed", one "PENDING" and one other value, to confirm that sharing the holder changed nothing visible.

@@ -246,10 +246,53 @@
     }
 
     /**
+     * Holds one row_assigned_task_360 row for either list. Both adapters inflate that one layout,
+     * so a single holder and a single binding class serve them; each adapter decides on bind
+     * which of llAssignedBy and llAssignedTo is visible and which name field it fills.
+     */
+    static class TaskRowViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.actvStatus)
+        AppCompatTextView actvStatus;
+
+        @BindView(R.id.actvCode)
+        AppCompatTextView actvCode;
+
+        @BindView(R.id.actvAssignedBy)
+        AppCompatTextView actvAssignedBy;
+
+        @BindView(R.id.actvAssignedTo)
+        AppCompatTextView actvAssignedTo;
+
+        @BindView(R.id.actvFromDate)
+        AppCompatTextView actvFromDate;
+
+        @BindView(R.id.actvToDate)
+        AppCompatTextView actvToDate;
+
+        @BindView(R.id.actvRemark)
+        AppCompatTextView actvRemark;
+
+        @BindView(R.id.actvAssignedByText)
+        AppCompatTextView actvAssignedByText;
+
+        @BindView(R.id.llAssignedBy)
+        LinearLayout llAssignedBy;
+
+        @BindView(R.id.llAssignedTo)
+        LinearLayout llAssignedTo;
+
+        public TaskRowViewHolder(View view) {
+            super(view);
+            //binding the view object with this class
+            ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
      * Adapter for tasks assigned to the employee: each row shows who assigned the task and hides
      * the assigned-to row. It reads the list it was given on every bind and count.
      */
-    class TaskToMeAdapter extends RecyclerView.Adapter<TaskToMeAdapter.ViewHolder> {
+    class TaskToMeAdapter extends RecyclerView.Adapter<TaskRowViewHolder> {
         Context context;
         List<Employee360TaskAssignedDetailResponse.TaskAssignedToMeDetail> taskAssignedToMeDetailList;
 
@@ -262,8 +305,8 @@
 
         @NonNull
         @Override
-        public TaskToMeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext())
+        public TaskRowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new TaskRowViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_assigned_task_360, parent, false));
         }
 
@@ -272,7 +315,7 @@
          * nothing carries over from the row a recycled holder showed before.
          */
         @Override
-        public void onBindViewHolder(TaskToMeAdapter.ViewHolder holder, int position) {
+        public void onBindViewHolder(TaskRowViewHolder holder, int position) {
             Employee360TaskAssignedDetailResponse.TaskAssignedToMeDetail assignedToMeDetail = taskAssignedToMeDetailList.get(position);
             holder.llAssignedBy.setVisibility(View.VISIBLE);
             holder.llAssignedTo.setVisibility(View.GONE);
@@ -309,51 +352,6 @@
             return taskAssignedToMeDetailList.size();
         }
 
-
-        /**
-         * Holds one row's views; ButterKnife.bind in the constructor fills them through this
-         * holder's binding class.
-         */
-        public class ViewHolder extends RecyclerView.ViewHolder {
-            @BindView(R.id.actvStatus)
-            AppCompatTextView actvStatus;
-
-            @BindView(R.id.actvCode)
-            AppCompatTextView actvCode;
-
-            @BindView(R.id.actvAssignedBy)
-            AppCompatTextView actvAssignedBy;
-
-            @BindView(R.id.actvAssignedTo)
-            AppCompatTextView actvAssignedTo;
-
-            @BindView(R.id.actvFromDate)
-            AppCompatTextView actvFromDate;
-
-            @BindView(R.id.actvToDate)
-            AppCompatTextView actvToDate;
-            @BindView(R.id.actvRemark)
-            AppCompatTextView actvRemark;
-
-            @BindView(R.id.actvAssignedByText)
-            AppCompatTextView actvAssignedByText;
-
-            @BindView(R.id.llAssignedBy)
-            LinearLayout llAssignedBy;
-
-            @BindView(R.id.llAssignedTo)
-            LinearLayout llAssignedTo;
-
-
-            public ViewHolder(View view) {
-                super(view);
-                //binding the view object with this class
-                ButterKnife.bind(this, view);
-
-
-            }
-        }
-
     }
 
 
@@ -361,7 +359,7 @@
      * Adapter for tasks the employee assigned, mirroring TaskToMeAdapter except that rows name the
      * assignee instead of the assigner.
      */
-    class TaskByMeAdapter extends RecyclerView.Adapter<TaskByMeAdapter.ViewHolder> {
+    class TaskByMeAdapter extends RecyclerView.Adapter<TaskRowViewHolder> {
         Context context;
         List<Employee360TaskAssignedDetailResponse.TaskAssignedByMeDetail> taskAssignedByMeDetailList;
 
@@ -374,8 +372,8 @@
 
         @NonNull
         @Override
-        public TaskByMeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext())
+        public TaskRowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new TaskRowViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_assigned_task_360, parent, false));
         }
 
@@ -384,7 +382,7 @@
          * to-me list.
          */
         @Override
-        public void onBindViewHolder(TaskByMeAdapter.ViewHolder holder, int position) {
+        public void onBindViewHolder(TaskRowViewHolder holder, int position) {
             Employee360TaskAssignedDetailResponse.TaskAssignedByMeDetail assignedByMeDetail = taskAssignedByMeDetailList.get(position);
             holder.llAssignedBy.setVisibility(View.GONE);
             holder.llAssignedTo.setVisibility(View.VISIBLE);
@@ -420,51 +418,6 @@
             return taskAssignedByMeDetailList.size();
         }
 
-
-        /**
-         * Same fields as the to-me holder because both lists inflate row_assigned_task_360; its
-         * own binding class fills them.
-         */
-        public class ViewHolder extends RecyclerView.ViewHolder {
-            @BindView(R.id.actvStatus)
-            AppCompatTextView actvStatus;
-
-            @BindView(R.id.actvCode)
-            AppCompatTextView actvCode;
-
-            @BindView(R.id.actvAssignedBy)
-            AppCompatTextView actvAssignedBy;
-
-            @BindView(R.id.actvAssignedTo)
-            AppCompatTextView actvAssignedTo;
-
-            @BindView(R.id.actvFromDate)
-            AppCompatTextView actvFromDate;
-
-            @BindView(R.id.actvToDate)
-            AppCompatTextView actvToDate;
-            @BindView(R.id.actvRemark)
-            AppCompatTextView actvRemark;
-
-            @BindView(R.id.actvAssignedByText)
-            AppCompatTextView actvAssignedByText;
-
-            @BindView(R.id.llAssignedBy)
-            LinearLayout llAssignedBy;
-
-            @BindView(R.id.llAssignedTo)
-            LinearLayout llAssignedTo;
-
-
-            public ViewHolder(View view) {
-                super(view);
-                //binding the view object with this class
-                ButterKnife.bind(this, view);
-
-
-            }
-        }
-
     }
 
 
